The screen builds a contact row from a phone number in two places: the loader that reads the stored record-only numbers, and the handler for the system phone picker. Each place repeats the same name and photo lookup and the same Contact construction. The two copies are already drifting apart in their comments and fallbacks, and any future change to how a row is built would have to be made twice. Both paths should share one way of turning a number into a row. Every row, every stored number and the order of side effects must stay exactly as they are today.

There are two copies of "take a number, ask ContactHelper.getContactInfo for a name and photo, build a Contact". The one in populateContacts runs on the loader thread for each stored number. The one in onActivityResult runs after the phone picker returns. Both declare name and photoUri as null, unpack the Pair when it is non-null, test the name for emptiness, and pick one of two Contact constructor calls. They share most of their structure, but they do not behave identically, and that difference has to survive the refactor.

In populateContacts, a missing or empty name is first replaced by the number itself. The following test then only fires when the number is null or empty. A stored number 5551234567 with no matching contact therefore becomes Contact("5551234567", "5551234567", photoUri). In onActivityResult there is no such fallback. A picked "(555) 123-4567" with no name becomes Contact("5551234567", "", photoUri). The second path also looks the contact up with the number exactly as the picker returned it, separators included, but builds the row with the stripped number. So the lookup key and the row's number differ there. In populateContacts they are the same string.

I will extract one private static helper that takes the context, the number to look up, the number the row carries, and a flag that says whether a missing name falls back to the number. With the flag on, it reproduces populateContacts exactly. With the flag off, it reproduces onActivityResult exactly. The existing emptiness tests disagree slightly in form: one uses name.length() <= 0 and the other name.equalsIgnoreCase(""). For a non-null string both are true exactly when it is empty, and both first check for null. So the helper can keep the length test for the fallback and the equalsIgnoreCase test for the final choice without changing any result.

I considered making both paths use the number-as-name fallback, so that a picked number without a name would look the same as it does after the next reload. That would be a visible change to the rows, though, and this is meant to be a pure simplification. The flag makes the existing inconsistency explicit and easy to find. Whether to unify the two looks can be decided separately, by changing one argument.

The helper can be static because it touches nothing on the instance. getContactInfo is already called statically, and the context is passed in. That also fits populateContacts, which runs off the UI thread. I keep passing that method its context argument rather than the activity, so the lookup uses the same context as before.

Order of side effects in onActivityResult matters. Today the lookup happens first, then the separators are stripped, then addRecordNumber stores the number, and only then is the row appended to contacts. If I called addRecordNumber before the helper, a lookup that throws would leave a number stored that previously was not. So I strip first, which has no side effects, then build the Contact through the helper, then store, then append. This keeps the lookup before the store and the store before the append. It also means a null contacts list, when a pick returns before the first load has finished, still fails in the same place: after the number has been stored, at contacts.add, caught by the surrounding catch. That matches today's behaviour.

Renaming the local in onActivityResult helps readability. Today phone is reassigned to its stripped form halfway through the loop body. With a separate storedPhone, the raw value stays in phone for the lookup and the stripped value is used for storage and the row. The null check with continue stays ahead of it, so stripSeparators is still never called with null.

Comments need care. The comment in populateContacts says the empty-name branch is reached only when the number is empty or null. Inside the shared helper that is true only when the fallback flag is on, so the wording has to say so. The example about 12345 becoming Contact("12345", "12345", photoUri) stays true for the flag-on path and moves with the logic. The two comments in onActivityResult, about looking up the unstripped number and about "(555) 123-4567" becoming "5551234567", merge into one that still describes both facts.

A test should pin down both examples above. With numberAsMissingName on, a lookup that returns null for 5551234567 yields a row whose name and number are both "5551234567". With it off, a raw "(555) 123-4567" that finds no contact yields a row named "5551234567" with an empty second field. A third case should cover a lookup that does return a name, say "Ann". Both paths must then give Contact("Ann", number, photoUri), with the stripped number on the picker path. Finally, a getContactInfo that throws on the picker path should leave nothing new stored.

Nothing outside this class depends on the code being moved. The only outside use of the activity is MenuActivity starting it with an Intent, and the public fields contacts and contactAdapter keep their names and types. The loop in populateContacts shrinks to a single add per stored number. The sort, the two UI posts and the progress handling around it stay untouched.

@@ -174,24 +174,7 @@
             }
         });
         for (String number : recordManager.getRecordNumbers()) {
-            String name = null, photoUri = null;
-            Pair<String, String> result = ContactHelper.getContactInfo(context, number);
-            if (result != null) {
-                name = result.first;
-                photoUri = result.second;
-            }
-            // A number with no contact name shows the number as its name; for example, 12345
-            // becomes Contact("12345", "12345", photoUri).
-            if (name == null || name.length() <= 0) {
-                name = number;
-            }
-            // After the fallback above, this branch is reached only when the number itself is
-            // empty or null.
-            if (name == null || name.equalsIgnoreCase("")) {
-                contacts.add(new Contact(number, "", photoUri));
-            } else {
-                contacts.add(new Contact(name, number, photoUri));
-            }
+            contacts.add(createContact(context, number, number, true));
         }
         // sort by name asc
         Collections.sort(contacts, new Comparator<Contact>() {
@@ -217,6 +200,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row for one number. The name and photo are looked up with lookupNumber, while the
+     * row carries number. When numberAsMissingName is set, a number with no contact name uses the
+     * number as its name.
+     */
+    private static Contact createContact(Context context, String lookupNumber, String number, boolean numberAsMissingName) {
+        String name = null, photoUri = null;
+        Pair<String, String> result = ContactHelper.getContactInfo(context, lookupNumber);
+        if (result != null) {
+            name = result.first;
+            photoUri = result.second;
+        }
+        // With the fallback, a number with no contact name shows the number as its name; for
+        // example, 12345 becomes Contact("12345", "12345", photoUri).
+        if (numberAsMissingName && (name == null || name.length() <= 0)) {
+            name = number;
+        }
+        // With the fallback, this branch is reached only when the number itself is empty or null.
+        if (name == null || name.equalsIgnoreCase("")) {
+            return new Contact(number, "", photoUri);
+        }
+        return new Contact(name, number, photoUri);
     }
 
     public void OnAddMoreContacts(View view) {
@@ -275,22 +282,12 @@
                         String phone = cursor.getString(0);
                         if (phone == null)
                             continue;
-                        String name = null, photoUri = null;
-                        // The lookup uses the number as the picker returned it, before its
-                        // separators are stripped.
-                        Pair<String, String> result = ContactHelper.getContactInfo(RecordOnlyContactsActivity.this, phone);
-                        if (result != null) {
-                            name = result.first;
-                            photoUri = result.second;
-                        }
-                        // Separators are removed before storing, e.g. "(555) 123-4567" becomes
-                        // "5551234567".
-                        phone = PhoneNumberUtils.stripSeparators(phone);
-                        recordManager.addRecordNumber(RecordOnlyContactsActivity.this, phone);
-                        if (name == null || name.equalsIgnoreCase(""))
-                            contacts.add(new Contact(phone, "", photoUri));
-                        else
-                            contacts.add(new Contact(name, phone, photoUri));
+                        // The lookup uses the number as the picker returned it, while separators
+                        // are removed before storing, e.g. "(555) 123-4567" becomes "5551234567".
+                        String storedPhone = PhoneNumberUtils.stripSeparators(phone);
+                        Contact contact = createContact(RecordOnlyContactsActivity.this, phone, storedPhone, false);
+                        recordManager.addRecordNumber(RecordOnlyContactsActivity.this, storedPhone);
+                        contacts.add(contact);
                     }
                     cursor.close();
                 }
